A print layout is a set of up to four photos, yet only the individual photos can be put into an Intent or a Bundle. The group that holds them cannot be, so a screen that needs the whole layout across recreation or in another activity has to split it into four extras and rebuild it by hand. That is easy to get wrong, for example by shifting slots when one is empty. The group should be parcelable like its members. It must keep each photo in its own numbered slot and bring empty slots back as empty, while JSON decoding stays as it is.

Today PrintPhotos is a plain holder of four final PrintPhoto fields, photo1 to photo4, filled by Moshi from the matching JSON keys or by the public four-argument constructor. Its class comment states outright that the outer class is not Parcelable and only the nested PrintPhoto is. PrintPhoto already carries a complete Parcel format: Photo's part first through super.writeToParcel, then the clipped URL, read back in the same order by the private Parcel constructor and exposed through CREATOR.

The group gets nothing comparable. The program treats the group as a fixed layout of numbered slots. PrintItem hands out a PrintPhotos from getPhotos, and PrintV3 decides whether a print is complete by checking that all four getters return non-null. Individual photos already travel through Intents under the "print_photo" extra and through the generated calendar Parcelable. So the slot a photo sits in matters, and an empty slot carries meaning of its own. Any code that wants to keep the whole layout in saved state or hand it to another screen cannot do it in one step. It has to write four extras and remember which one was null.

What I want is for PrintPhotos to implement Parcelable itself, with a format that mirrors its structure: four entries in slot order, each one a nested PrintPhoto or a null marker. Parcel.writeParcelable already does both. For a non-null value it writes the class name followed by that object's own writeToParcel output. For null it writes a null marker that readParcelable turns back into null. So the PrintPhoto format is reused exactly as it stands, clipped URL included, and the group adds nothing but the order.

The code suggests another route. I could write each PrintPhoto's fields inline by calling its writeToParcel directly and reading with PrintPhoto.CREATOR.createFromParcel. That would need my own presence flag per slot, because createFromParcel has no notion of null, and it would duplicate a convention that writeParcelable already handles. Another option is to leave the group alone and add an array or list form of the photos. But that gives up the slot numbering that PrintV3's completeness check and the 1-based getPrintPhoto lookups depend on. Writing four nested Parcelables in fixed order keeps the slot identity without any extra bookkeeping.

For reading I add a private PrintPhotos(Parcel) constructor, next to the public one, that assigns the four final fields in the same order they are written. Because the fields are final, the constructor is the natural place to fill them, and keeping it private means CREATOR is the only way in, just as for PrintPhoto. readParcelable needs a class loader to resolve the written class name. PrintPhoto.class.getClassLoader() is the right one because every slot holds a PrintPhoto. I cast the result to PrintPhoto, which matches how the calendar's Parcelable reads a single print photo elsewhere in the program. writeToParcel writes all four slots unconditionally. describeContents returns 0 like the nested class, and CREATOR is a Creator<PrintPhotos> that delegates to the private constructor and builds arrays of the right type.

Moshi should be unaffected. The reflective class adapter skips static fields, so CREATOR does not become a JSON property. It also does not call constructors to build instances, so adding a private one changes nothing about how photo1 to photo4 are decoded. The public constructor and the four getters keep their signatures, so PrintItem, PrintV3 and the calendar code compile and behave as before. PrintPhoto's own Parcel format stays byte-for-byte the same, which matters because single photos already go through Intents and the generated calendar Parcelable.

Two comments become false and need mending. The file header describes only PrintPhoto's Parcel format, so it should also say that the group is Parcelable, written slot by slot, with empty slots coming back null. The class Javadoc says the outer class is not Parcelable, which will no longer be true, so it should describe the slot order and the null behaviour instead.

Take an example of a partly filled layout: photo1 and photo3 set, photo2 and photo4 null. Today that object simply cannot be passed to putParcelable or putExtra, so a caller has to split it up. With the new code the parcel holds, in order, the full PrintPhoto for photo1, a null marker, the full PrintPhoto for photo3 and another null marker. Reading it back yields a PrintPhotos whose getPhoto2 and getPhoto4 return null and whose other two slots hold photos with the same ids and URLs. A PrintV3-style completeness check therefore still answers false, exactly as it would on the original. With all four slots filled, the round trip gives four non-null photos and the check answers true.

A photo with an empty clipped URL is another case. Its Parcel form writes that empty string after Photo's fields. After the round trip getPhotoUrl still falls back to the inherited URL because TextUtils.isEmpty sees the empty value, so the displayed URL does not change. A photo with a clipped URL "a" still reports "a" after being carried inside the group, because the nested format is reused untouched.

The main edge case is order. If the reader ever read slots in a different order from the writer, photos would silently swap positions while the null checks still passed, which would be hard to spot. Keeping the write and read sequences as two side-by-side runs of photo1 through photo4 makes that easy to check. Another edge case is a parcel written by a build that does not know this format. That cannot happen here, since nothing writes a PrintPhotos to a Parcel today, so no stored data depends on an earlier layout.

A test should write a PrintPhotos with a mix of present and missing slots to a Parcel, reset the data position, read it through CREATOR, and assert that each slot is null exactly where it was null before. It should also check that present slots keep their id, their clipped URL and their getPhotoUrl result. A second case with all four slots filled should confirm the order by giving each photo a distinct id. A Moshi decoding test on a JSON object with photo1 to photo4 should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Groups up to four PrintPhoto objects decoded by Moshi from the keys photo1 to photo4. PrintPhoto
- * extends Photo with a clipped image URL. It overrides getPhotoUrl to prefer that clipped URL and
- * extends Photo's Parcel format by appending it.
+ * Groups up to four PrintPhoto objects decoded by Moshi from the keys photo1 to photo4. The group
+ * is Parcelable as well: it writes each slot in order as a nested Parcelable, so empty slots come
+ * back as null. PrintPhoto extends Photo with a clipped image URL. It overrides getPhotoUrl to
+ * prefer that clipped URL and extends Photo's Parcel format by appending it.
  */
 package com.sylavo.tfam.api.structure;
 
@@ -12,9 +13,10 @@
 import com.squareup.moshi.Json;
 
 /**
- * This outer class is not Parcelable itself; only the nested PrintPhoto is.
+ * Both this outer class and the nested PrintPhoto are Parcelable. The four slots are written in
+ * order from photo1 to photo4, and a missing photo stays null after a round trip.
  */
-public class PrintPhotos {
+public class PrintPhotos implements Parcelable {
     @Json(name = "photo1")
     private final PrintPhoto photo1;
 
@@ -34,6 +36,18 @@
         this.photo4 = photo4;
     }
 
+    /**
+     * Rebuilds the four slots in the order writeToParcel wrote them. Each slot carries its own
+     * class name or a null marker, so the PrintPhoto class loader is enough to read it back.
+     */
+    private PrintPhotos(Parcel source) {
+        ClassLoader loader = PrintPhoto.class.getClassLoader();
+        this.photo1 = (PrintPhoto) source.readParcelable(loader);
+        this.photo2 = (PrintPhoto) source.readParcelable(loader);
+        this.photo3 = (PrintPhoto) source.readParcelable(loader);
+        this.photo4 = (PrintPhoto) source.readParcelable(loader);
+    }
+
     public PrintPhoto getPhoto1() {
         return photo1;
     }
@@ -49,6 +63,33 @@
     public PrintPhoto getPhoto4() {
         return photo4;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Every slot is written, even an empty one, so the reader always finds four entries in
+        // the same order and a null slot is not shifted into the next position.
+        dest.writeParcelable(this.photo1, flags);
+        dest.writeParcelable(this.photo2, flags);
+        dest.writeParcelable(this.photo3, flags);
+        dest.writeParcelable(this.photo4, flags);
+    }
+
+    public static final Creator<PrintPhotos> CREATOR = new Creator<PrintPhotos>() {
+        @Override
+        public PrintPhotos createFromParcel(Parcel source) {
+            return new PrintPhotos(source);
+        }
+
+        @Override
+        public PrintPhotos[] newArray(int size) {
+            return new PrintPhotos[size];
+        }
+    };
 
     public static class PrintPhoto extends Photo implements Parcelable {
         @Json(name = "clipped_image_url")
